When a multiplayer game has more than one winner, every winner is scored as if they won outright, so ratings inflate. With no winner among the players, everyone loses rating. Winners should share the win, and ratings should stay balanced overall.

calculateMultiplayer gives each player an expected score of numerator / denominator. Those expected scores sum to exactly 1 across the map. The actual score, though, is 1 for every id found in winnersId and 0 for the rest, so the actual scores sum to the number of winners present. Each rating changes by K * (score − expected). The total change across all players is therefore K * (winners − 1). It is zero only when exactly one winner is present. Two winners add +25 to the pool, and no winner in the map removes 25.

Take three players at 1500 where A and B both win. Each expected score is 1/3. Today A and B get 1500 + 25·(2/3) = 1516.67, which rounds to 1517, and C gets 1500 − 8.33 = 1491.67, which rounds to 1492. The pool grows from 4500 to 4526. If the winners split a score of 1, each gets 0.5, so A and B get 1500 + 25·(0.1667) = 1504.17, which rounds to 1504. C still gets 1492, and the pool stays at 4500. With a single winner the share is 1, so the 1600 against 1400 example in the inline comment still gives 1606 and 1394.

I count winners by walking the map's keys and checking winnersId.contains. I do not use winnersId.size(). That way ids missing from the map stay ignored, as they are today, and duplicate ids cannot dilute the share.

When no winner is in the map, the score vector is all zeros and nothing meaningful can be rated. Treating the game as a draw would be a guess, so I return the ratings unchanged. I return them as a new map, because only the empty-map case is documented as returning the same instance.

The score variable becomes a double, since 1.0 / winnersInMap can be fractional. The header comment and the comment about several winners each scoring 1 become false, so both need rewording. Rounding can still drift the pool by a point. Tests should pin down three equal players with two winners (1504, 1504, 1492), the unchanged single-winner case, and the case with no winner present.

@@ -1,7 +1,8 @@
 /*
- * Computes Elo-style rating updates. calculateMultiplayer gives every winner a score of 1 and
- * everyone else 0, against expected scores that are each player's share of 10^(rating/400), with K
- * fixed at 25. calculate2PlayersRating applies the standard two-player formula with K1 = 32.
+ * Computes Elo-style rating updates. calculateMultiplayer splits a score of 1 equally among the
+ * winners and gives everyone else 0, against expected scores that are each player's share of
+ * 10^(rating/400), with K fixed at 25; with no winner among the players the ratings stay unchanged.
+ * calculate2PlayersRating applies the standard two-player formula with K1 = 32.
  * determineK maps a rating to 32, 24 or 16.
  */
 package co.garrivio.game.controller;
@@ -28,6 +29,19 @@
 
         HashMap<String, Integer> newRatingsMap = new HashMap<String, Integer>();
 
+        // Only winners present in the map count. They share a total score of 1 so that the
+        // actual scores sum to 1 like the expected scores do, and ratings are not inflated.
+        int winnersInMap = 0;
+        for (String uniqueId : previousRatingsMap.keySet()) {
+            if (winnersId.contains(uniqueId)) {
+                winnersInMap++;
+            }
+        }
+        // With no winner among the players there is nothing to rate, so ratings stay as they are.
+        if (winnersInMap == 0) {
+            return new HashMap<String, Integer>(previousRatingsMap);
+        }
+
         double denominator = 0;
         for (String uniqueId : previousRatingsMap.keySet()) {
             denominator += Math.pow(10, (double) (previousRatingsMap.get(uniqueId)) / 400.0);
@@ -38,8 +52,8 @@
             // 10000/(10000+3162.28)=0.7597, so if 1600 wins, the players get 1600+25*0.2403=1606
             // and 1400-6=1394.
             double expectedScoreS1 = numerator / denominator;
-            // Winner ids that are not in the map are ignored, and several winners each score 1.
-            int scoreValue = winnersId.contains(uniqueId)? 1:0;
+            // Winner ids that are not in the map are ignored, and several winners split a score of 1.
+            double scoreValue = winnersId.contains(uniqueId)? 1.0 / winnersInMap:0;
             double updatedRating = previousRatingsMap.get(uniqueId) + K
                     * (scoreValue - expectedScoreS1);
             newRatingsMap.put(uniqueId, (int) Math.round(updatedRating));
